This tab can only learn its list type from the constructor argument, and whose teams to show only from a bundle that the caller builds by hand. If that bundle lacks "uid", the requests go out with a null uid. Add a `newInstance(type, uid)` factory that carries both. When no uid is given, the tab should show the logged-in user's teams.

Today the fragment gets `type` through `OtherPersonTeamTabFragment(int type)` or, on recreation, from the saved state, and `uid` from `getArguments()`. In `onCreatedData`, if any arguments bundle exists, `uid = bundle.getString("uid")` runs without condition. The login-user fallback applies only when there is no bundle at all. A caller that sets arguments for some other reason but leaves out "uid" ends up with uid null. That null is then passed straight into `StartGetYTeamsRequest` and `StartGetYFollowTeamsRequest`. Building a tab for another person also means writing the "uid" key by hand at every call site.

I want one entry point that packs both values into the arguments. It is a public static `newInstance(int type, String uid)`. It still uses the existing `int` constructor, so the field starts out correct. It also puts "type" into the bundle, and it puts "uid" in only when the uid is non-null. On the reading side, `onCreatedData` takes "type" from the arguments only when `savedInstanceState` is null, so a restored type still wins as it does today. "uid" is read only when the key is actually present, and otherwise it falls back to `aiQiuMiApplication.getLoginUser().uid`. I keep the `int` constructor and the pager's `new OtherPersonTeamTabFragment(position + 1)` path unchanged. Callers of that path set no arguments, so they still resolve to the login uid as before. I prefer a factory over a second `(int, String)` constructor because arguments survive recreation and constructor fields do not.

Examples: `newInstance(2, "42")` gives type 2 and uid "42", and `onRefresh` sends the followed-teams request for "42". `newInstance(1, null)` gives type 1 and the login uid. One behaviour changes in a way callers can notice: a bundle that has no "uid" key now yields the login uid where today it yields null. I update the comment on that branch to say so.

A test should pin four cases. A factory-built tab for uid "42" and type 2 requests followed teams for "42". A null uid falls back to the logged-in user. After a save and restore, type comes from the saved state. And the pager's constructor path still lists the same teams it does today.

@@ -61,6 +61,21 @@
         this.type = type;
     }
 
+    /**
+     * Builds a tab whose type and uid travel in the arguments, so both survive recreation.
+     * A null uid shows the logged-in user's teams.
+     */
+    public static OtherPersonTeamTabFragment newInstance(int type, String uid) {
+        OtherPersonTeamTabFragment fragment = new OtherPersonTeamTabFragment(type);
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (uid != null) {
+            args.putString("uid", uid);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -83,9 +98,14 @@
         setContentView(R.layout.my_team_tab);
         aiQiuMiApplication = (AiQiuMiApplication)getActivity().getApplication();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When arguments exist, the uid comes only from the "uid" key; Bundle.getString gives
-            // null if that key is missing.
+        // Arguments carry the type for tabs built by newInstance; a saved type still wins on
+        // recreation.
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("type")) {
+            type = bundle.getInt("type", type);
+        }
+        // The uid comes from the "uid" argument when present; otherwise the logged-in user's
+        // teams are shown.
+        if (bundle != null && bundle.containsKey("uid")) {
             uid = bundle.getString("uid");
         } else {
             uid = aiQiuMiApplication.getLoginUser().uid;
